The WeChat app payment strategy reports a payment outcome whenever a request-code-769 result reaches it, whether or not it launched anything. If the pay app never started, the caller already got the launch failure, yet a later 769 result still reaches the same callback a second time. If the host forwards one result twice, the caller gets two outcomes for one payment. The callback also stays held after its outcome is delivered. Each launched payment should produce exactly one reported outcome, and results that answer no launch should be ignored.

Today the strategy keeps one piece of state, mPayStrategyCallback. Every pay call overwrites it, even with null. onActivityResult reads it. That method filters only on requestCode being 769 and on the callback being non-null. After that it reports onFailure(769, "支付失败") for an empty orderNo and onFailure(771, "支付结果未知") otherwise. Nothing records whether a launch actually happened. Nothing marks the outcome as delivered, so the callback stays in the field indefinitely.

That gap causes two kinds of wrong reporting. In the first, pay gets as far as startActivityForResult, and the launch throws. The catch block already calls onFailure(769, "WechatAppPayStrategy#支付应用启动失败"), but the callback is still stored. Any 769 result that later reaches onActivityResult is reported on top of that failure. The strategy is created once and kept in the payment manager's list, so it lives across payments, and a stray or late result has plenty of chances to land. In the second, a host that forwards the same activity result twice, or forwards it from two places, produces two failure reports for one launch. The strategy has no way to say "I already answered this".

The concrete cases show the difference. Suppose the launch throws and the host then forwards requestCode 769 with orderNo "A". The current lines report the launch failure and then onFailure(771, "支付结果未知"), so the caller hears two contradictory things. Under the new lines the launch failure is reported, the stray result finds no pending launch, and it is dropped. Now suppose the launch succeeds and the host forwards requestCode 769 with orderNo "A" twice. Today the caller gets onFailure(771) twice. After the change it gets it once, and the second forward is ignored.

The fix is to give the strategy an explicit notion of an outstanding launch. A boolean, mAwaitingResult, is true only between a successful start of the pay app and the delivery of its outcome. onActivityResult handles a 769 result only while that flag is set. Just before reporting, it takes the callback out of the field and clears the flag, so the outcome goes out once. I am deliberately not reusing "callback is null" as the only signal. The callback has to be stored before launching, because pay reports its own validation failures through it. A stored callback therefore says nothing about whether a launch happened. A separate flag keeps the two meanings apart.

I also considered tracking the order being paid and comparing it with the orderNo the host passes back. That would tie each result to its payment more tightly. But the only OrderInfo accessors this class already relies on are getPayChannel, getReferrer and getPayUrl. The orderNo argument is also overloaded: empty means failure, non-empty means unknown. Matching on it would change what the host's argument means. The flag plus a single delivery covers the real gaps without touching that contract.

The order of operations matters in three places. In pay, the flag is reset right where the callback is assigned, before the null check. A new attempt, including one with a null callback, then stops waiting for any earlier launch, which matches how the callback itself is already discarded there. The flag is set to true just before startActivityForResult and reset in the catch block. That way a launch that throws never leaves a wait behind, and no result delivered around the launch can find the flag unset. In onActivityResult, the state is cleared before the callback runs, not after. If the caller starts another payment from inside onFailure, that new pay call stores its own callback and possibly sets the flag again. Clearing afterwards would wipe out the new attempt.

To keep the clearing in one place I add a small private helper, takePendingCallback. It returns the stored callback and leaves the field null and the flag false. onActivityResult then reports through the local it receives rather than through the field. That is also what makes the reentrant case safe, because the report no longer reads state that the callback may have just replaced.

Several things stay as they are. The selection rule does not change. The validation order and messages in pay do not change, and every failure there still uses 769. The requestCode filter still returns early for anything other than 769, so results meant for the H5 strategies are unaffected. The two result texts and codes stay the same, and the path still never calls onSuccess. onActivityResult still returns silently when there is no callback, and it now also returns when no launch is pending.

A few edge cases need thought. A pay call that fails validation never sets the flag, so a 769 result afterwards is ignored. That is correct, since nothing was launched. A pay call while an earlier launch is still pending resets the flag and then sets it again on its own successful launch. A late result from the first app would then be reported against the second attempt. That is no worse than today, and the result carries nothing that could tell the two apart, so I note it in the pay comment rather than pretend to solve it. The host probably forwards results only while its activity is alive. If it forwards none at all, the flag simply stays set until the next pay call resets it, and nothing is reported spuriously.

Three comments become inaccurate and need mending. The file header has to say that only results answering a real launch are reported, and only once. The field doc has to say that onActivityResult releases the callback. The launch comment has to say that a failed launch leaves nothing awaited. The existing "orderNo为空表示支付失败" comment stays true and stays put.

A test should pin down four things. First, a successful launch followed by two forwarded 769 results produces exactly one onFailure call, with code 771 when orderNo is non-empty. Second, a launch that throws yields only the 769 launch-failure report, even if a 769 result follows. Third, a 769 result with no prior pay reports nothing. Fourth, a pay started from inside the failure callback still receives its own outcome. The existing test only constructs the strategy in an array, so it keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * for a result, using request code 769. pay checks the callback, activity, order and payUrl in
  * that order. A missing callback is only logged; each other missing input reports 769. The outcome
  * returns through onActivityResult, which the host must forward with the order number. That path
- * calls onFailure with 769 or 771 and never calls onSuccess.
+ * calls onFailure with 769 or 771 and never calls onSuccess. Only a result that answers a launch
+ * this strategy actually made is reported, and it is reported once: the callback is released as
+ * soon as that outcome is delivered, and a later or stray 769 result is ignored.
  */
 package com.zennerel.extension.payment.strategy;
 
@@ -20,9 +22,16 @@
 public class WechatAppPayStrategy implements PayStrategy {
 
     /**
-     * Set by each pay call, including to null, and read by onActivityResult.
+     * Set by each pay call, including to null, and read by onActivityResult, which releases it
+     * once the outcome of a launch has been delivered.
      */
     private PayStrategyCallback mPayStrategyCallback;
+
+    /**
+     * True only between a successful launch of the pay app and the delivery of its outcome. A
+     * 769 result that arrives while this is false answers no launch of ours and is dropped.
+     */
+    private boolean mAwaitingResult;
 
     @Override
     public void init(Activity activity) {
@@ -47,8 +56,11 @@
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, PayStrategyCallback callback) {
         // Assigned before the null check, so a null callback also discards a callback stored by an
-        // earlier pay.
+        // earlier pay. Any earlier launch also stops being awaited; only this attempt's own launch,
+        // if it happens, starts a new wait. A late result from an abandoned launch cannot be told
+        // apart from this attempt's and would be reported against it.
         mPayStrategyCallback = callback;
+        mAwaitingResult = false;
         if (mPayStrategyCallback == null) {
             Logger.log("WechatAppPayStrategy callback is null!");
             return;
@@ -66,12 +78,15 @@
             return;
         }
         // Opens payUrl in an external handler with request code 769, which onActivityResult
-        // matches. If launching throws, the callback gets failure 769.
+        // matches. The wait starts just before launching so no result can miss it. If launching
+        // throws, the callback gets failure 769 and no result is awaited.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderInfo.getPayUrl()));
+            mAwaitingResult = true;
             activity.startActivityForResult(intent, 769);
         }catch (Exception e){
             Logger.error(e);
+            mAwaitingResult = false;
             mPayStrategyCallback.onFailure(769, "WechatAppPayStrategy#支付应用启动失败");
         }
     }
@@ -87,16 +102,29 @@
         if (requestCode != 769) {
             return;
         }
-        if (mPayStrategyCallback == null) {
+        if (!mAwaitingResult || mPayStrategyCallback == null) {
             return;
         }
+        // Released before reporting, so the outcome goes out once and a pay started from inside
+        // the callback keeps its own callback and wait.
+        PayStrategyCallback callback = takePendingCallback();
         // orderNo为空表示支付失败, 否则支付结果未知
         if (TextUtils.isEmpty(orderNo)) {
             Logger.log("WechatAppPayStrategy#onActivityResult ===> 支付失败");
-            mPayStrategyCallback.onFailure(769, "支付失败");
+            callback.onFailure(769, "支付失败");
         } else {
             Logger.log("WechatAppPayStrategy#onActivityResult ===> 支付结果未知");
-            mPayStrategyCallback.onFailure(771, "支付结果未知");
+            callback.onFailure(771, "支付结果未知");
         }
     }
+
+    /**
+     * Ends the current wait and hands back the callback that was waiting, leaving none stored.
+     */
+    private PayStrategyCallback takePendingCallback() {
+        PayStrategyCallback callback = mPayStrategyCallback;
+        mPayStrategyCallback = null;
+        mAwaitingResult = false;
+        return callback;
+    }
 }
